When this message screen is opened from a push notification, everything the push triggers runs again every time the screen comes back to the foreground, not just the first time.

For a personal message opened while logged out, the login screen reopens each time the user backs out of it, so they cannot get past it. System messages mark the message-center tab again on every return. Personal messages are sent for a state change again on every return.

The push's action should run once for each push the screen receives. If the user logs in afterwards, the personal message should still be handled. The text should keep showing as it does today.

Right now onResume calls init() unconditionally, and for an intent carrying isJPush that means setMessage() runs on every resume. setMessage does two different things in one pass. It fills the time and content lines, which is harmless to repeat. It also performs the push's side effect, chosen by informState in the extra JSON. The comment above init() in onResume even says so: the push path runs again each time the activity comes back. Nothing remembers that the side effect has already happened for the current intent, so it is repeated.

The worst case is a personal push (informState 1) while the user is not logged in. The case 1 branch builds an intent to UserLogin with the push extras and isJPush set to true, and starts it. If the user presses back on the login screen, this activity resumes, setMessage runs again, AppUpdateHelper.isLoggedIn() is still false, and UserLogin starts again. The user is trapped between the two screens. With the same push after login, the branch builds a PersonMsgCenterBean with pushState 1 and hands it to MessageStateChanger on every resume, so the state change is repeated each time the screen returns.

The system case (informState 0) is milder because the read record is already de-duplicated. It copies stored IDs into readListItem and saves mId only when it is missing. Even so, SettingsStore.putInit("is_jp_sys", true) runs on every resume. Because that flag tells MessageCenter to show the system tab, setting it again after MessageCenter has probably consumed it would keep pulling the user back to that tab.

I want the text to keep being set on every resume, because that is cheap and keeps the screen correct. Only the side effect should run once per intent. I add a boolean pushHandled that becomes true once the side effect has actually completed. For case 0 that is after putInit. For case 1 that is right after sendMessgageState. Each case starts with an early break when pushHandled is already set.

Breaking out inside the case leaves the code after the switch untouched. The text is still converted with FullWidthConverter.toHalfWidth and set, and setMyTitle still runs before the switch.

I considered guarding the whole switch with a single if, or wrapping it in a helper method. Both would re-indent or move about fifty lines that do not change, so the per-case break is the smaller and clearer choice.

The logged-out personal case needs a second flag, because "handled" is the wrong idea there. The message state must still change once the user has logged in, so I cannot mark the push handled when UserLogin opens. Instead loginPrompted records that the login screen was already offered. If the user comes back still logged out, nothing is launched. If they come back logged in, the else branch runs, sends the state and sets pushHandled.

UserLogin receives the push extras and isJPush, so after a successful login it probably opens its own route to the message as well. It still has to be checked whether that route and this resumed instance can both send the state. Marking a message read twice is probably harmless, and it is no worse than today's repetition on every resume.

If the JSON lacks informTime, informState or mId, the JSONException is still caught and logged. Neither flag has been set at that point, so the next resume tries again exactly as today, and the text lines are still filled afterwards.

Both flags need to survive the activity being recreated, for example after rotation or process death while UserLogin is on top. Otherwise the recreated screen would open the login screen again. So I save them in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle, so no stored setting or server format changes.

A second push can reach this instance through onNewIntent, depending on how the activity is launched, which probably is not the default standard mode. In that case I setIntent to the new intent so init() reads it, clear both flags because this is a new push whose action has not run, and call initView() again so title_type and the title follow the new intent's title extra. onResume follows onNewIntent, so the new push is then processed once like any other.

Two examples show the difference. Take a push with extra {"informTime":"2015-03-01 10:00","informState":1,"mId":42} while logged out. Today the first resume opens UserLogin. Pressing back shows the time "2015-03-01 10:00" and then opens UserLogin again immediately. With the change, pressing back shows the time and content and stays on this screen. If the user logged in instead, the resume sends a bean with id 42 and pushState 1 to MessageStateChanger, and later resumes send nothing.

For {"informTime":"…","informState":0,"mId":7}, today every resume sets is_jp_sys to true. With the change only the first one does, while the stored read record for 7 is the same in both cases.

The plain path from MessageCenter, without isJPush, only sets addTime and content and has no side effect, so it is unchanged. The back key and top-left button still start MessageCenter with canFinsh false and finish, so the existing back-key test keeps its behaviour.

A test should pin down three things. Resuming twice with a logged-out personal push starts UserLogin only once. Resuming twice with a logged-in personal push calls MessageStateChanger once. A recreated activity with a saved bundle does not repeat either action.

@@ -4,7 +4,8 @@
  * the id. A system message is recorded as read in SettingsStore and sets is_jp_sys for
  * MessageCenter. A personal message sends the user to UserLogin when not logged in; otherwise it
  * is passed to MessageStateChanger. The back key and the top-left button both open MessageCenter
- * with canFinsh false and finish this activity.
+ * with canFinsh false and finish this activity. A push's action runs once per received intent;
+ * later resumes only show the text again.
  */
 package com.taltetec.parkingfs.ui.lottery;
 
@@ -46,10 +47,26 @@
     @ViewInject(R.id.base_top_title_tv)
     private TextView title;
     private ArrayList<Integer> readListItem;//存放已读消息item的ID
+    /**
+     * Set once the push's action (read record or state change) is done for the current intent, so
+     * later resumes only show the text again.
+     */
+    private boolean pushHandled = false;
+    /**
+     * Set once UserLogin has been opened for the current personal push, so coming back without
+     * logging in does not open it again.
+     */
+    private boolean loginPrompted = false;
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
         setContentView(R.layout.message_detail_layout);
         initView();
     }
@@ -57,9 +74,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Content is set on every resume, so the push path runs again each time the activity comes
-        // back.
+        // Content is set on every resume; the push's action only runs until it has been done for
+        // the current intent.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from repeating the push's action or reopening UserLogin.
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new push replaces the one shown; its action has not run yet.
+        setIntent(intent);
+        pushHandled = false;
+        loginPrompted = false;
+        initView();
     }
 
     private void init() {
@@ -114,6 +149,9 @@
                 setMyTitle(title_type);
                 switch (title_type) {
                     case 0://系统消息
+                        if (pushHandled) {
+                            break;
+                        }
                         // Same read-record steps as in MessageCenter's adapter: store mId unless
                         // it is already stored.
                         readListItem = new ArrayList<Integer>();
@@ -143,15 +181,23 @@
                         }
                         // Tells MessageCenter's next onResume to show the system tab.
                         SettingsStore.putInit("is_jp_sys", true);
+                        pushHandled = true;
                         break;
                     case 1://个人消息
+                        if (pushHandled) {
+                            break;
+                        }
                         // When not logged in, forwards the push extras plus isJPush to UserLogin
-                        // and does not change the message state.
+                        // once and does not change the message state; a later resume after login
+                        // changes it.
                         if (!AppUpdateHelper.isLoggedIn()) {
-                            Intent intent = new Intent(this, UserLogin.class);
-                            intent.putExtras(this.getIntent().getExtras());
-                            intent.putExtra("isJPush", true);
-                            startActivity(intent);
+                            if (!loginPrompted) {
+                                loginPrompted = true;
+                                Intent intent = new Intent(this, UserLogin.class);
+                                intent.putExtras(this.getIntent().getExtras());
+                                intent.putExtra("isJPush", true);
+                                startActivity(intent);
+                            }
                         } else {
                             PersonMsgCenterBean msg = new PersonMsgCenterBean();
                             msg.setAddtime(title);
@@ -161,6 +207,7 @@
                             // MessageStateChanger.
                             msg.setPushState(1);
                             sendMessgageState(msg);
+                            pushHandled = true;
                         }
                         break;
                     default:
